Dates formatted through the wrapper's `format` method take day and month names from the device's Java locale. Every other part of the app uses names from its own localized string arrays. A pattern with a day or month name can therefore come out in a different language or spelling than the rest of the screen.

The full month names are also read from resources at start-up and then thrown away, so no caller can get them.

Formatted dates should use the app's own day and month names, and callers should be able to ask for the full month name. Numeric patterns must print exactly as they do now.

Today `format(String)` is one line: it hands the pattern straight to `LocalDateTime.toString(pattern)`. Joda prints every field of that pattern itself. For text fields such as EEEE or MMM, it looks the names up in the JVM's default locale.

The rest of the class takes another route. Names come from Android string arrays that the static block loads once: `fullDayNames`, `shortDayNames` and `shortMonthNames`. `getFullDayName`, `getShortDayName` and `getMonthName` hand them out. So the same date can show one day name in a list header and a different one wherever a pattern with E or M letters goes through `format`.

The static block also contains `res.getStringArray(R.array.months_full);` with the result discarded. The resource exists and someone meant to use it, but nothing stores it. That is a plain gap. There is no `fullMonthName` next to `shortMonthName`, and no instance getter for a full month name either.

What I want is for `format` to honour the app's names while behaving exactly like Joda for everything else. The obvious alternative is a separate method and leaving `format` alone. But then the inconsistency stays for every existing and future caller that reaches for `format`. Fixing it in the one place everyone already uses is the point of the change.

Joda's meaning of the letters stays. E, EE and EEE give the short day name, and four or more E give the full day name. MMM gives the short month name and MMMM or longer the full one. M and MM stay numeric. I keep exactly those thresholds and only swap where the text comes from.

To do that, `format` has to walk the pattern itself. It goes character by character. A run of the same ASCII letter is one field. A single quote starts quoted literal text, where two quotes in a row stand for one quote, both inside and outside quoted text. Any other character is copied as it is.

For each letter run, a helper decides. E runs and M runs of length three or more are answered from the string arrays. Every other run is passed back to Joda as a tiny pattern of its own: the exact substring, such as "dd" or "yyyy", goes to `dateTime.toString(run)`. This keeps Joda's padding, two-digit year handling, half-day text and so on without my re-implementing any of it.

It also means a letter Joda does not recognise still makes Joda throw, as it does today, rather than being silently copied. Formatting fields one at a time gives the same text as formatting the whole pattern, because printing has no cross-field behaviour; only parsing does. Joda caches formatters per pattern string, so the small patterns cost little.

Quoting needs care, because I now emit literals directly instead of letting Joda do it. Take "dd 'of' MMMM": "of" must come out verbatim and must not be read as pattern letters. An unterminated quote runs to the end of the pattern, which is how Joda's own pattern parser treats it. Null also needs handling. Joda's `toString(String)` returns the plain ISO `toString()` for a null pattern, so I keep that with an explicit early return. A caller passing null still gets the same string rather than a NullPointerException.

A numeric example shows nothing changes. For 5 March 2024 and "dd.MM.yyyy", the present code prints "05.03.2024". The new walk sends "dd", "MM" and "yyyy" to Joda separately and copies the two dots, giving "05.03.2024" again. The one-time event adapter formats with exactly that pattern, so its titles stay identical.

A named example shows the difference. For the same date, a Tuesday, and "EEEE, d. MMMM yyyy", the present code prints Joda's locale-dependent names. The new code prints `fullDayNames[1]`, then ", 5. ", then `fullMonthNames[2]` and " 2024". Day 2 and month 3 each index one below their Joda number, as the existing lookup methods already do.

For the month names, the static block now assigns `fullMonthNames` from the resource it already reads. A static `fullMonthName(int)` sits beside `shortMonthName` with the same 1-based indexing, and an instance `getFullMonthName()` sits beside `getMonthName()`. The comment about Joda's 1-based months in `shortMonthName` already covers the new method. The class header comment needs a sentence saying that `format` takes names from those arrays, or it would undersell what the class does. The static-block comment about the Settings context stays true. A full month name out of range fails with the same array index exception as the short lookups; I am not adding guards the other lookups lack.

Edge cases worth a test, with a fixed date so day and month indexes are known:
- "EEE" and "EEEE" return the short and full day names from the arrays.
- "MMM" and "MMMM" return the short and full month names.
- "M" and "MM" give "3" and "03".
- "'week' w" keeps "week" literal and prints the week number.
- "''" yields a single quote, and "'it''s'" yields it's.
- A null pattern returns the same as `toString()`.
- An unknown letter still throws.
The existing test that checks "09:07" through `formatHour` and `formatMinute` is unaffected, since those methods are untouched.

@@ -3,7 +3,8 @@
  * value, so every holder of one wrapper sees the change, and clone() gives an independent copy.
  * Timestamps go in and out as epoch millis through the device's default time zone. Localized day
  * and month names are loaded once from Android string arrays and indexed by Joda's 1-based
- * numbers.
+ * numbers. format() uses those same names for day and month text, so formatted dates match the
+ * rest of the app instead of the JVM locale.
  */
 package com.teldenex.urnik.util;
 
@@ -19,6 +20,7 @@
 public class DateTimeWrapper  {
     private static String[] fullDayNames;
     private static String[] shortDayNames;
+    private static String[] fullMonthNames;
     private static String[] shortMonthNames;
 
     static {
@@ -27,7 +29,7 @@
         Resources res = Settings.getInstance().getContext().getResources();
         fullDayNames = res.getStringArray(R.array.days_full);
         shortDayNames = res.getStringArray(R.array.days_short);
-        res.getStringArray(R.array.months_full);
+        fullMonthNames = res.getStringArray(R.array.months_full);
         shortMonthNames = res.getStringArray(R.array.months_short);
     }
 
@@ -56,6 +58,10 @@
         return shortMonthNames[month - 1];
     }
 
+    public static String fullMonthName(int month) {
+        return fullMonthNames[month - 1];
+    }
+
     public static String fullDayName(int day) {
         return fullDayNames[day - 1];
     }
@@ -64,8 +70,85 @@
         return shortDayNames[day - 1];
     }
 
+    /**
+     * Formats with a Joda pattern, but day and month names come from the app's own string arrays
+     * rather than from the JVM locale: E to EEE give the short day name, EEEE and longer the full
+     * day name, MMM the short month name and MMMM and longer the full month name. Every other
+     * field is printed by Joda exactly as LocalDateTime.toString(pattern) would print it. Text in
+     * single quotes is copied as it is, and two single quotes give one. A null pattern gives the
+     * same result as toString().
+     */
     public String format(String format) {
-        return dateTime.toString(format);
+        if (format == null) {
+            return dateTime.toString();
+        }
+        StringBuilder out = new StringBuilder();
+        int length = format.length();
+        int i = 0;
+        while (i < length) {
+            char c = format.charAt(i);
+            if (c == '\'') {
+                i = appendQuoted(format, i, out);
+            } else if (isPatternLetter(c)) {
+                int end = i + 1;
+                while (end < length && format.charAt(end) == c) {
+                    end++;
+                }
+                appendField(format.substring(i, end), out);
+                i = end;
+            } else {
+                out.append(c);
+                i++;
+            }
+        }
+        return out.toString();
+    }
+
+    private void appendField(String run, StringBuilder out) {
+        char letter = run.charAt(0);
+        int count = run.length();
+        if (letter == 'E') {
+            out.append(count >= 4 ? getFullDayName() : getShortDayName());
+        } else if (letter == 'M' && count >= 3) {
+            out.append(count >= 4 ? getFullMonthName() : getMonthName());
+        } else {
+            // Numeric fields and any other letters keep Joda's own printing, including the
+            // exception for letters that Joda does not know.
+            out.append(dateTime.toString(run));
+        }
+    }
+
+    /**
+     * Copies quoted text that starts at the quote at position start and returns the position
+     * just after it.
+     */
+    private static int appendQuoted(String format, int start, StringBuilder out) {
+        int length = format.length();
+        int i = start + 1;
+        if (i < length && format.charAt(i) == '\'') {
+            // Two quotes outside quoted text stand for one literal quote.
+            out.append('\'');
+            return i + 1;
+        }
+        while (i < length) {
+            char c = format.charAt(i);
+            if (c == '\'') {
+                if (i + 1 < length && format.charAt(i + 1) == '\'') {
+                    out.append('\'');
+                    i += 2;
+                    continue;
+                }
+                return i + 1;
+            }
+            out.append(c);
+            i++;
+        }
+        // An unterminated quote runs to the end of the pattern.
+        return i;
+    }
+
+    private static boolean isPatternLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
     }
 
     public void truncateToDay() {
@@ -179,6 +262,10 @@
         return shortMonthName(dateTime.getMonthOfYear());
     }
 
+    public String getFullMonthName() {
+        return fullMonthName(dateTime.getMonthOfYear());
+    }
+
     public int getMonth() {
         return dateTime.getMonthOfYear();
     }
